The circle drawable used for the checkable mode buttons in the daily program editor looks the same whenever the button is disabled, whether it is checked or not. The disabled entry wins over the checked one, so once the editor is disabled the user can no longer tell which mode (absence, economy or comfort) is selected. A disabled, checked circle should still show as the selected shape, visibly faded so it reads as inactive. Enabled buttons, and disabled unchecked ones, should look exactly as they do today.

Today getCheckableCircleDrawable builds a StateListDrawable with four entries in a fixed order: disabled (a negative state_enabled), checked, pressed and an empty fallback. Each entry is its own mutated copy of a layered circle resource whose color layer is repainted with the caller's color. A StateListDrawable takes the first entry whose required states all match, and the disabled entry only requires that state_enabled is absent. So a disabled view matches it at once, whatever else is true, and the checked entry is never reached. The javadoc states this outright: a view that is disabled and checked shows the disabled circle.

This matters for the three circles the program editor builds for absence, economy and comfort. Those look like a mutually exclusive choice, and when the editor is disabled all three show the identical disabled shape. The information about which mode is chosen disappears exactly when the user can only look and not touch.

What I want is a fifth entry, placed first, that requires both the absence of state_enabled and the presence of state_checked. It shows the selected circle faded, so the choice stays visible while clearly reading as inactive. The plain disabled entry stays right after it and still catches every disabled view that is not checked. Order matters. If the new entry came after the plain disabled one it would never be reached, for the same reason the checked entry is unreachable for disabled views today.

For the faded look I considered stacking the disabled resource over the selected one in a new LayerDrawable. But I do not know what the disabled resource draws, and overlaying shapes of unknown geometry could look muddy. The simpler option is to take a mutated copy of the selected resource and lower its alpha. LayerDrawable.setAlpha passes the alpha on to its layers, and because the copy has been mutated, that alpha stays on this copy. The separate checked and pressed copies loaded from the same resource keep full opacity. The file already expresses opacity as 0-to-1 floats for drag feedback, so I add one more public float constant on that scale, 0.4f, with its own comment. It is not a drag value, so it sits outside the drag comment. At the call site I convert it to the 0-to-255 range that Drawable.setAlpha expects with Math.round(CHECKED_DISABLED_ALPHA * 255), which gives 102.

With five entries, the load, mutate, cast and recolor sequence would appear five times. I pull it into a private helper that takes the resource id and the color and returns the recolored LayerDrawable. The comment explaining why mutate() is needed moves there, since it now applies to every copy. The helper annotates its id parameter with DrawableRes, so that import joins the existing ColorInt one from the same androidx annotation package. Apart from the added fading of one copy, the helper does what the inline code did: same cast, same mutate, same applyColorToLayer. A resource without the layer_color_preview GradientDrawable still fails the same way.

Take a disabled, checked button, whose state set holds state_checked but not state_enabled. Under the present lines the first entry, needing only a missing state_enabled, matches, and the button shows the disabled circle. Under the new lines the first entry needs a missing state_enabled and a present state_checked, both hold, and the button shows the selected circle at alpha 102.

Take an enabled, checked button, whose set holds both state_enabled and state_checked. Today the disabled entry fails and the checked entry matches, giving the selected circle at full opacity. With the new order, the first two entries fail because state_enabled is present and the checked entry matches, so the result is unchanged. A disabled, unchecked button fails the new first entry because state_checked is absent, then matches the plain disabled entry as before. Pressed and fallback behaviour for enabled views also keeps its relative order.

A disabled view that is somehow pressed but not checked still lands on the disabled circle, as it does now. Disabled views normally do not receive the pressed state, so I do not add a combined entry for that.

The daily program editor is the only caller I know of for this method. It passes an activity and a color, gets back a Drawable, and keeps doing so, since the signature does not change. The only visible difference is the disabled-and-checked case the task asks for. The toggle-button icon helpers and the drag constants are untouched. The class header comment describes what the circle helper does and how many alpha values the class shares, so I update it to mention the faded disabled, checked circle and the extra constant. The method's javadoc now says five entries and spells out the new precedence, since its old sentence about ties would become false.

One thing to keep in mind is the interaction between setAlpha and the GradientDrawable color set by applyColorToLayer. The drawable alpha is probably combined with the color's own alpha when drawing. So a caller who passes a semi-transparent color gets the circle faded further in the disabled, checked state, which is the sensible result. I apply the alpha after recoloring only so the order reads naturally. setColor does not reset the drawable's alpha, so either order would work.

A test should pin down the precedence directly on the returned StateListDrawable. Setting its state to a checked, not-enabled set should make getCurrent() a LayerDrawable with alpha 102. Setting it to enabled and checked should give a different instance with alpha 255. An empty state set should select the disabled copy, and an enabled set with nothing else should select the fallback normal copy. A second check should confirm independence: after building the drawable, the checked copy's alpha is still full even though the faded copy came from the same selected resource. This guards the reliance on mutate().

I keep the first-entry comment precise about why the combined set comes before the plain disabled one. The next person to reorder entries could otherwise silently reintroduce the problem. I also leave the empty-set comment in place, since the fallback rule is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for views. One builds a circle drawable, tinted with a color the caller gives,
- * that changes shape with the enabled, checked and pressed states. Others put an icon in place of
- * a ToggleButton's text, and three alpha values are shared for drag-and-drop feedback. The helpers
+ * that changes shape with the enabled, checked and pressed states and keeps a checked circle
+ * visible, though faded, while its view is disabled. Others put an icon in place of a
+ * ToggleButton's text, three alpha values are shared for drag-and-drop feedback and a fourth sets
+ * the fading of that disabled checked circle. The helpers
  * keep no state: each call loads and tints new drawables or spans from the given context.
  */
 package com.talraren.byclima.service.ui;
@@ -17,6 +19,7 @@
 import android.widget.ToggleButton;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.talraren.byclima.R;
@@ -35,11 +38,18 @@
     public static final float DRAG_SELECTED_ALPHA = 0.5f;
 
     /**
-     * Returns a StateListDrawable whose four entries are separate copies of layered circle
+     * Opacity on the same 0 to 1 scale given to the checked circle while its view is disabled, so
+     * the selection stays visible but reads as inactive.
+     */
+    public static final float CHECKED_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Returns a StateListDrawable whose five entries are separate copies of layered circle
      * resources, each with its color layer set to color. A StateListDrawable shows the first entry
      * whose states all match, so the order decides ties: a view that is disabled and checked shows
-     * the disabled circle. The empty state set added last matches anything and serves as the
-     * fallback.
+     * the selected circle faded to CHECKED_DISABLED_ALPHA, a view that is disabled but not checked
+     * shows the disabled circle, and an enabled view that is checked or pressed shows the selected
+     * circle. The empty state set added last matches anything and serves as the fallback.
      */
     public static Drawable getCheckableCircleDrawable(
             Context context,
@@ -47,28 +57,33 @@
 
         StateListDrawable stateListDrawable = new StateListDrawable();
 
-        // mutate() gives this copy its own state, so setting its color does not change other
-        // drawables loaded from the same resource, such as the pressed copy loaded below.
-        LayerDrawable layerDisabled = (LayerDrawable) ContextCompat
-                .getDrawable(context, R.drawable.shape_circle_mutablecolor_disabled).mutate();
-        applyColorToLayer(layerDisabled, color);
-        // A negative attribute matches when that state is absent, so this entry applies to any
-        // disabled view.
+        // A negative attribute matches when that state is absent, so this entry applies to a
+        // disabled view that is checked. It must come before the plain disabled entry, which
+        // would otherwise match first and hide which circle is selected.
+        LayerDrawable layerDisabledChecked = loadColoredCircle(
+                context, R.drawable.shape_circle_mutablecolor_selected, color);
+        // The copy is mutated, so this alpha does not reach the checked and pressed copies loaded
+        // from the same resource below.
+        layerDisabledChecked.setAlpha(Math.round(CHECKED_DISABLED_ALPHA * 255));
+        stateListDrawable.addState(
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                layerDisabledChecked);
+
+        // Every other disabled view, that is one that is not checked, shows the disabled circle.
+        LayerDrawable layerDisabled = loadColoredCircle(
+                context, R.drawable.shape_circle_mutablecolor_disabled, color);
         stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, layerDisabled);
 
-        LayerDrawable layerChecked = (LayerDrawable) ContextCompat
-                .getDrawable(context, R.drawable.shape_circle_mutablecolor_selected).mutate();
-        applyColorToLayer(layerChecked, color);
+        LayerDrawable layerChecked = loadColoredCircle(
+                context, R.drawable.shape_circle_mutablecolor_selected, color);
         stateListDrawable.addState(new int[]{android.R.attr.state_checked}, layerChecked);
 
-        LayerDrawable layerPressed = (LayerDrawable) ContextCompat
-                .getDrawable(context, R.drawable.shape_circle_mutablecolor_selected).mutate();
-        applyColorToLayer(layerPressed, color);
+        LayerDrawable layerPressed = loadColoredCircle(
+                context, R.drawable.shape_circle_mutablecolor_selected, color);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, layerPressed);
 
-        LayerDrawable layerNormal = (LayerDrawable) ContextCompat
-                .getDrawable(context, R.drawable.shape_circle_mutablecolor).mutate();
-        applyColorToLayer(layerNormal, color);
+        LayerDrawable layerNormal = loadColoredCircle(
+                context, R.drawable.shape_circle_mutablecolor, color);
         // An empty set matches every state, so it must come last or it would hide the entries
         // after it.
         stateListDrawable.addState(new int[]{}, layerNormal);
@@ -84,6 +99,22 @@
         GradientDrawable gradientDrawable =
                 (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.layer_color_preview);
         gradientDrawable.setColor(color);
+    }
+
+    /**
+     * Loads a layered circle resource as its own copy and sets its color layer to color. The
+     * resource must be a LayerDrawable holding the layer that applyColorToLayer recolors.
+     */
+    private static LayerDrawable loadColoredCircle(
+            Context context,
+            @DrawableRes int drawableResId,
+            @ColorInt int color) {
+        // mutate() gives this copy its own state, so setting its color or alpha does not change
+        // other drawables loaded from the same resource.
+        LayerDrawable layerDrawable = (LayerDrawable) ContextCompat
+                .getDrawable(context, drawableResId).mutate();
+        applyColorToLayer(layerDrawable, color);
+        return layerDrawable;
     }
 
     /**
